Interrupted downloads cannot be resumed through RetrofitServiceFactory. It contains code that asks for a resource from a byte offset, but no caller can supply one, because createService always starts at zero.

Callers should be able to call createDownloadService with a service class, a byte offset and, optionally, the entity tag of the partly saved resource. If the server sends a successful answer that does not continue at that offset, the call should fail with an IOException, so that saved files are not corrupted. A negative offset should be rejected with an IllegalArgumentException. createService and createServiceWithClient must behave as they do today.

The factory already has half of a resume feature. createDownloadClient takes a rangeStart and adds an interceptor when that value is greater than zero, and addRangeHeader then puts a Range header on the request. The only call I find for it is in createService, which passes 0L, and the KDoc says outright that these clients never send the header. The range code therefore has no effect today, and an app holding the first part of a large file has to fetch all of it again or build its own client for createServiceWithClient.

Exposing the offset alone would not be safe. addRangeHeader returns whatever chain.proceed gives back, without looking at it. HTTP allows a server to ignore Range and send the complete resource with a successful status. A caller that appends that body to the bytes it already has ends up with a damaged file and no error. So the feature needs a check on the answer as well as a way to pass the offset.

I put the entry point next to the existing ones as createDownloadService, with the same KClass parameter and the same @Synchronized annotation. Adding the offset to createService is the obvious alternative, but that method is used for ordinary API services, for example with ApiService::class, and its meaning should stay simple. It keeps passing 0L, now together with a null entity tag, so no interceptor is added there and its requests and responses stay as they are. createServiceWithClient needs no change at all.

For the check I read the Content-Range header of the response. A correct partial answer must name the first byte it carries, so this header tells me more than the status code: it catches a server that ignores the range and also one that starts at a different byte. I compare the beginning of the value with the unit, the offset and the hyphen. The hyphen matters, because without it an offset of 102 would accept an answer that starts at 1024. The comparison ignores case, since range unit names are case-insensitive.

Take rangeStart 1024 and a file of 4096 bytes. Under the present lines, createService cannot express this, and its client requests the whole file. With the new method the request carries "bytes=1024-". If the server answers with Content-Range "bytes 1024-4095/4096", the response is returned untouched. If it answers successfully with all 4096 bytes and no Content-Range, the present interceptor would hand that body on if it were ever active, whereas the new one closes the response and throws an IOException.

There is a second way to splice a file wrongly: the resource may have changed since the first part was saved. The optional entityTag covers that case by being sent as If-Range. A server that finds a different tag answers with the full new resource, which has no Content-Range, so the same check turns it into an IOException and the caller knows it has to start over. If-Range needs a strong tag, and I say so in the KDoc, because a weak one never matches and would make every resume fail.

Unsuccessful answers pass through the interceptor unchanged. An offset equal to the file length typically gives status 416, and the caller should see that status rather than a message about a wrong start. I throw an IOException because an OkHttp interceptor may throw that type and callers of network services already have to expect it. The response has to be closed before the throw, otherwise its connection would leak.

An offset of zero is a normal first download, so it is accepted and sends neither Range nor If-Range. A negative offset can only be a programming mistake. The existing condition would silently treat it as a full download, so createDownloadService rejects it with require before a client is built. I also set Range with header instead of addHeader, so that a service method declaring its own Range cannot produce two conflicting values. The offset belongs to the client, which means that each service suits one download attempt, and the KDoc should state that.

Tests should use a local server and pin down the request headers for offset 1024 with and without an entity tag, and their absence for offset 0 and for createService. They should also cover a matching Content-Range, a missing one, one that starts at another byte, a 416 that comes through as an ordinary error response, and the exception for offset -1. The comment on the synchronized methods speaks of both public methods, so its wording has to change now that there are three.

@@ -2,10 +2,12 @@
  * Builds Retrofit services that use RxJava 2 call adapters and default Gson conversion against a
  * single base URL. Callers either pass their own OkHttp client or get a fresh client with TLS
  * support and 60, 90 and 120 second connect, read and write timeouts. Nothing is cached: every
- * call builds a new Retrofit instance.
+ * call builds a new Retrofit instance. Download services can resume at a byte offset and fail with
+ * an IOException when the server does not continue from there.
  */
 package app.network2
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import okhttp3.Interceptor
@@ -18,14 +20,15 @@
 
 class RetrofitServiceFactory {
     /**
-     * The range interceptor is added only for a positive offset, and createService passes 0, so
-     * its clients never send a Range header. Example: rangeStart 1024 would send bytes=1024-.
+     * The range interceptor is added only for a positive offset. createService passes 0, so its
+     * clients never send a Range header; createDownloadService passes the offset of its caller.
+     * Example: rangeStart 1024 sends bytes=1024-.
      */
-    private fun createDownloadClient(rangeStart: Long): OkHttpClient {
+    private fun createDownloadClient(rangeStart: Long, entityTag: String?): OkHttpClient {
         val builder = OkHttpClient.Builder()
         if (rangeStart > 0L) {
             builder.interceptors().add(
-                Interceptor { chain -> addRangeHeader(rangeStart, chain) }
+                Interceptor { chain -> proceedWithRange(rangeStart, entityTag, chain) }
             )
         }
         // The built client is turned back into a builder so that TLS and timeouts are applied on
@@ -37,12 +40,30 @@
             .build()
     }
 
-    // Requests only the part of the resource starting at the given byte offset.
-    private fun addRangeHeader(rangeStart: Long, chain: Interceptor.Chain): Response {
+    /**
+     * Requests only the part of the resource starting at the given byte offset and checks that the
+     * server answers with that part. A successful answer that starts elsewhere is closed and
+     * reported as an IOException, because appending it to the saved bytes would corrupt them.
+     */
+    private fun proceedWithRange(
+        rangeStart: Long,
+        entityTag: String?,
+        chain: Interceptor.Chain
+    ): Response {
         val originalRequest = chain.request()
         val builder = originalRequest.newBuilder()
-        builder.addHeader("Range", "bytes=${rangeStart}-")
-        return chain.proceed(builder.build())
+        builder.header("Range", "bytes=${rangeStart}-")
+        if (entityTag != null) {
+            builder.header("If-Range", entityTag)
+        }
+        val response = chain.proceed(builder.build())
+        val contentRange = response.header("Content-Range")
+        val resumed = contentRange?.startsWith("bytes ${rangeStart}-", ignoreCase = true) == true
+        if (response.isSuccessful && !resumed) {
+            response.close()
+            throw IOException("Download not resumed at byte $rangeStart, Content-Range: $contentRange")
+        }
+        return response
     }
 
     private fun <T : Any> createRetrofitService(
@@ -60,7 +81,7 @@
     }
 
     /**
-     * Both public methods are synchronized on this factory, yet each call still builds a new
+     * All public methods are synchronized on this factory, yet each call still builds a new
      * Retrofit instance.
      */
     @Synchronized
@@ -75,7 +96,23 @@
     fun <T : Any> createService(
         serviceClass: KClass<T>
     ): T {
-        return createRetrofitService(serviceClass, createDownloadClient(0L))
+        return createRetrofitService(serviceClass, createDownloadClient(0L, null))
+    }
+
+    /**
+     * Builds a service whose requests all start at byte rangeStart, so use one service per download
+     * attempt. An offset of 0 requests the whole resource. The entityTag, if given, must be the
+     * strong ETag of the partly saved resource; a call then fails with an IOException when the
+     * resource has changed since, just as it does when the server ignores the offset.
+     */
+    @Synchronized
+    fun <T : Any> createDownloadService(
+        serviceClass: KClass<T>,
+        rangeStart: Long,
+        entityTag: String? = null
+    ): T {
+        require(rangeStart >= 0L) { "rangeStart must not be negative: $rangeStart" }
+        return createRetrofitService(serviceClass, createDownloadClient(rangeStart, entityTag))
     }
 
     companion object
